The sticker package strip puts a spacer item at each end, but the spacer is a bare view with no size of its own. It probably collapses to zero width, so the first and last icons sit flush against the edges and the spacers do nothing. Screens using the strip need to be able to give the end spacers a real width, set at construction or changed later, while existing callers keep today's look. The spacer-or-icon decision when holders are created should also follow the view type it is given rather than working by coincidence.

Today the adapter reports two more items than there are packages and marks positions 0 and getItemCount() - 1 as view type 0. For that type, onCreateViewHolder builds a StickerSpacerHolder around new View(parent.getContext()) and never sets layout params on it. onBindViewHolder skips spacer holders entirely. The view's size therefore comes from the layout manager's defaults and from View's default measuring. In a horizontal strip, a blank view with wrap-content width probably measures to zero. The ends of the list get no breathing room, which defeats the reason the spacers exist.

There is a second weakness in onCreateViewHolder. It decides spacer versus package by calling getItemViewType(viewType), which treats the view type as if it were an adapter position. With viewType 0 this is getItemViewType(0), which is always 0, so a spacer is created. With viewType 1 it is getItemViewType(1), which is 0 only when 1 == getItemCount() - 1, meaning the package list is empty. In that case no type-1 item exists, so the wrong branch is never reached. The code works, but only because positions 0 and 1 happen to line up with types 0 and 1. Since I am reworking spacer creation, I will switch on viewType directly and name the two types with private constants. The numeric values stay 0 and 1, so getItemViewType returns exactly what it returns now.

For the width, I will keep it in an int field. The existing one-argument constructor delegates to a new two-argument constructor, passing 0. A getter and setSpacerWidth let a screen change the width later, for example after it has measured the strip. Negative values are clamped to 0 with Math.max, because a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT, which is not what the caller means. The call new StickerAdapter(thumbSize) keeps compiling and gets a zero-width spacer, as it effectively does today.

I will apply the width in a small private helper that both creation and binding use. When the view has no layout params, which is always true for a freshly created spacer, it installs RecyclerView.LayoutParams with the spacer width and MATCH_PARENT height, so the spacer spans the strip. When params already exist and their width differs, it updates the width and sets the params back so a new layout is requested.

Binding the spacers matters for the setter. setSpacerWidth only does anything when the clamped value differs from the current one. In that case it calls notifyItemChanged(0) and notifyItemChanged(getItemCount() - 1). Those are always two distinct positions, because getItemCount() is at least 2. The rebind then reaches the new else branch in onBindViewHolder, which resizes the existing spacer views. Without that branch, a width change after the holders exist would never show. A full notifyDataSetChanged would also work, but it rebinds every icon for a change that touches only the two ends.

I considered giving the spacers their size through an ItemDecoration or through padding on the RecyclerView in the activity. Both avoid touching the adapter. However, this adapter already commits to spacer items, and its position scheme, package p at position p + 1, depends on them. Making those items able to carry a width uses the structure that is already there rather than adding a second mechanism next to it. It also keeps getPackage(position - 1) and the caller's getPackage(position) lookups unchanged.

The package path is untouched. Package holders are still inflated from LayoutIds.stickerItem with a null root, and they still receive thumbSize and whatever itemClickListener is set at creation time. The note about calling setItemClickListener before holders are created still holds. I will extend the header comment to say that the spacers take a configurable width that defaults to 0.

Here is an example. Take a list of three packages and new StickerAdapter(thumbSize, 24). getItemCount() is 5, and positions 0 and 4 are spacers. Today both would be bare views with no params of their own, probably zero wide. With the new code each one is 24 wide and MATCH_PARENT high, and positions 1 to 3 still show packages 0 to 2. If the screen later calls setSpacerWidth(-5), the value clamps to 0, positions 0 and 4 are notified, and the rebind shrinks both spacers to zero width. Calling setSpacerWidth(0) again then does nothing.

A test should check several things. With no packages and with three packages, getItemViewType still returns 0 only at the two ends. onCreateViewHolder with viewType 1 always yields a StickerViewHolder, and with viewType 0 a StickerSpacerHolder whose width equals the configured value. A negative width clamps to 0. Changing the width notifies exactly the first and last positions, and setting the same value again notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists sticker package icons in a horizontal strip with a spacer item at each end, so adapter
- * position p shows package p - 1. The listener is passed to each StickerViewHolder when it is
+ * position p shows package p - 1. Each spacer takes the configurable spacer width (0 by default)
+ * and the full strip height, so the first and last icons can be kept off the edges. The listener
+ * is passed to each StickerViewHolder when it is
  * created. setItemClickListener must therefore run before holders are created for their clicks to
  * reach it.
  */
@@ -20,13 +22,36 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppConstants {
 
+    private static final int SPACER_VIEW_TYPE = 0;
+    private static final int PACKAGE_VIEW_TYPE = 1;
+
     private List<StickerPackage> packages;
 
     private int thumbSize;
+    private int spacerWidth;
     private ItemClickListener itemClickListener;
 
     public StickerAdapter(int thumbSize) {
+        this(thumbSize, 0);
+    }
+
+    public StickerAdapter(int thumbSize, int spacerWidth) {
         this.thumbSize = thumbSize;
+        this.spacerWidth = Math.max(0, spacerWidth);
+    }
+
+    public int getSpacerWidth() {
+        return spacerWidth;
+    }
+
+    public void setSpacerWidth(int spacerWidth) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so clamp them to 0.
+        int width = Math.max(0, spacerWidth);
+        if (width != this.spacerWidth) {
+            this.spacerWidth = width;
+            notifyItemChanged(0);
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public int getPackageCount() {
@@ -55,22 +80,38 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks the two ends; type 1 marks package items.
-        return position == 0 || position == getItemCount() - 1 ? 0 : 1;
+        return position == 0 || position == getItemCount() - 1 ? SPACER_VIEW_TYPE : PACKAGE_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only package holders are bound; spacers carry no data.
+        // Package holders get their icon; spacers carry no data and only take the current width.
         if (holder instanceof StickerViewHolder) {
             StickerPackage stickerPackage = getPackage(position - 1);
             StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
             stickerViewHolder.setIconUrl(stickerPackage.getIcon());
+        } else if (holder instanceof StickerSpacerHolder) {
+            applySpacerWidth(holder.itemView);
+        }
+    }
+
+    private void applySpacerWidth(View spacer) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (params.width != spacerWidth) {
+            params.width = spacerWidth;
+            spacer.setLayoutParams(params);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return getItemViewType(viewType) == 0 ? new StickerSpacerHolder(new View(parent.getContext())) :
-                new StickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.stickerItem, null), thumbSize, itemClickListener);
+        if (viewType == SPACER_VIEW_TYPE) {
+            View spacer = new View(parent.getContext());
+            applySpacerWidth(spacer);
+            return new StickerSpacerHolder(spacer);
+        }
+        return new StickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.stickerItem, null), thumbSize, itemClickListener);
     }
 }
